The Ramadan balance cards print each balance as one run of same-sized text, so in "7.5GB" the decimals and the unit carry as much weight as the 7. On a small card the figure people look for is hard to pick out. Let a screen ask for cards where the whole number stands out, with decimals and unit smaller, in both the remaining and total texts, by calling setEmphasizeAmount(boolean) on the adapter. It should be off by default, so existing screens look the same, and switching it should refresh cards already showing. The wording itself must not change.

The remaining text is built today by joining the formatted balance and its unit name into a plain String, and the total text does the same behind a "Total: " prefix. Both are held in String locals until they reach the text views. A plain String carries no styling, so every character of "7.5GB" comes out at whatever single size the text view uses. The card has no way to say that the 7 matters more than the ".5" or the "GB".

The class already has the pieces for a better rendering. changTVSize scales everything from the first dot to 80%, turns null into an empty string and leaves text without a dot unspanned, and changUnitSize does the matching job for a unit. What is missing is a path that feeds them the number and the unit separately and keeps their spans up to the text view. I therefore widen the two locals to CharSequence and, when the option is on, join the styled parts with TextUtils.concat, which preserves spans where the plus operator would flatten them.

Passing the already joined string to changTVSize would be shorter, but it gives uneven results. "7.5GB" has a dot, so ".5GB" would shrink, while "20GB" has none, so its unit would stay full size. Two neighbouring cards would then follow different rules. Handling the number and unit apart makes the unit small every time, and I note that on the helper's comment so the next person does not pass it a combined string by habit.

I make this an option rather than a new look for everyone. ItemDashBoardTypeFourRamadanBinder builds this adapter through the six-argument constructor, and that call should keep compiling and keep producing the cards it produces now. A boolean field that starts false does that without another constructor. A setter also suits a screen that decides after the adapter is already attached, which a constructor argument would not.

Switching the option has to reach pages that are already inflated, so the setter ends with notifyDataSetChanged, just as replacing the list does. Since getItemPosition makes that call rebuild every page, calling it for nothing is wasteful. The setter returns early when the value is unchanged, so a binder that sets it on each bind does not throw away its cards each time. I also add isEmphasizeAmount, so a screen can read the current state back in the way it can already read the list.

Take a remaining balance of "7.5" with unit "GB". Under the present lines the view receives the String "7.5GB" with no spans. With the option on it receives the same five characters, with ".5" and "GB" each at 80% and the 7 untouched. For a total of "20" and "GB" the present result is "Total: 20GB" in one size. With the option on, the text is still "Total: 20GB", but only "GB" is reduced, and the prefix and the 20 keep their full size. With the option off, both inputs go through the existing concatenation.

The other cases stay put. A unit type of -1 is tested before the new branch, so it still shows "--" and "Total: --" without styling, and the "0" defaults are untouched because the styled path is only reached with a real unit type. One difference exists with the option on: a null number or unit becomes empty text through the helpers, while plain concatenation prints the word "null". I accept that, since it is limited to the new mode and blank is the better outcome on a card.

A test should pin the default first: without the setter, the text for "7.5" and "GB" has no RelativeSizeSpan. With it on, the characters must be equal, and the spans must cover exactly ".5" and "GB" in the remaining text. A value without a dot should have a span on the unit alone, and -1 should have none. It is also worth checking that setting the same value twice notifies observers only once.

@@ -53,6 +53,11 @@
      */
     private String pageCode, pageName, floorName;
     private long pageVerId;
+    /**
+     * When true, decimals and units are drawn smaller than the whole number. False keeps each
+     * balance in one text size.
+     */
+    private boolean emphasizeAmount = false;
 
     public DashBoardTypeFourPagerRamadanAdapter(Context context) {
         this.context = context;
@@ -77,6 +82,24 @@
     public void setList(ArrayList<DashBoardDataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the whole number stands out in the remaining and total texts, with the
+     * decimals and the unit at 80% of its size. Off by default; the characters shown are the same
+     * either way. A real change rebuilds every page, because getItemPosition below answers
+     * POSITION_NONE; setting the current value again does nothing.
+     */
+    public void setEmphasizeAmount(boolean emphasizeAmount) {
+        if (this.emphasizeAmount == emphasizeAmount) {
+            return;
+        }
+        this.emphasizeAmount = emphasizeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmphasizeAmount() {
+        return emphasizeAmount;
     }
 
     public ArrayList<DashBoardDataBean> getList() {
@@ -152,7 +175,8 @@
 
         // Stay "0" when the balance is unlimited, written into the hidden row, or when the unit
         // type is null.
-        String realBalanceStr = "0", grossBalanceStr = "0";
+        // CharSequence rather than String, so size spans survive until setText.
+        CharSequence realBalanceStr = "0", grossBalanceStr = "0";
         if (balanceDetail != null) {
             // Exact match on "Y"; a null flag is treated as limited.
             if (TextUtils.equals("Y", balanceDetail.getUnlimitedFlag())) {
@@ -166,6 +190,15 @@
                     if (balanceDetail.getUnitTypeId() == -1) {
                         realBalanceStr = "--";
                         grossBalanceStr = "Total: " + "--";
+                    } else if (emphasizeAmount) {
+                        // Same order of parts as the plain branch below. TextUtils.concat keeps
+                        // the size spans, which the + operator would drop.
+                        realBalanceStr = TextUtils.concat(
+                                changTVSize(balanceDetail.getFormatRealBalance()),
+                                changUnitSize(balanceDetail.getFormatRealBalanceUnitName()));
+                        grossBalanceStr = TextUtils.concat("Total: ",
+                                changTVSize(balanceDetail.getFormatGrossBalance()),
+                                changUnitSize(balanceDetail.getFormatGrossBalanceUnitName()));
                     } else {
                         // Value and unit concatenate directly, e.g. "2" and "GB" give "2GB", and
                         // the total becomes "Total: 20GB" for "20" and "GB".
@@ -205,7 +238,8 @@
 
     /**
      * Scales the first "." onward to 80%, e.g. "7.5GB" scales ".5GB"; null becomes "", and text
-     * with no dot gets no span.
+     * with no dot gets no span. Pass the number without its unit, which changUnitSize handles;
+     * otherwise the unit in "20GB" would stay full size.
      */
     private SpannableString changTVSize(String value) {
         if (value == null) {
